The climate command packet keeps the temperature and fan-speed bytes (temp add/sub, fan add/sub) and the type code that says how to read them in one shared group, but each writer touches only part of that group. Leftovers get misread. A temperature press after setDrvTemp keeps the driver set code, so "one step up" reads as "set 18.5 ℃". A fan-speed set after a temperature set relabels the earlier temperature level as rear. Each temperature or fan-speed command should describe only itself, and add/sub presses should carry the add/sub type code.

The packet has sixteen bytes. Five of them belong together: m_byteTempAdd, m_byteTempSub, m_byteWndSpdAdd, m_byteWndSpdSub and mType. mType tells the receiver how to read the add bytes. The TYPE_*_SET codes (3, 4, 5) mean the add byte holds a level and name the zone. The TYPE_*_ADD_SUB codes (0, 1, 2) mean a plain press. setTemp writes a 0.5 ℃ step into m_byteTempAdd and a set code into mType. setWndSpd writes a level from 1 to 7 into m_byteWndSpdAdd and a set code into mType. The four press methods write 1 or 0xFF into their own button byte and never touch mType.

The comment on pressTempAdd says this outright: the press leaves mType as it was, so a type code from an earlier setTemp stays in place. Take setDrvTemp(22.5) followed by pressTempAdd(true) on the same packet. setTemp computes step (225 - 180) / 5 = 9 and stores mType 3. The press then writes 1 into m_byteTempAdd. The packet goes out with m_byteTempAdd 1 and mType 3, which a receiver reads as "set the driver temperature to step 1", that is 18.5 ℃, not "one step warmer". The same thing happens with setFrontWndSpd(3) followed by pressWndSpdAdd(true): the result is fan byte 1 under set code 3, so the front fan drops to level 1.

The group is also shared across the two setters, because there is only one mType. Take setDrvTemp(22.5) and then setRearWndSpd((byte) 3) on one packet. Today the result is m_byteTempAdd 9, m_byteWndSpdAdd 3 and mType 5. The temperature step that was written for the driver now sits under the rear code, so the rear temperature would be set too. In the other direction, a pending pressTempSub(true) stays at 1 when setTemp later writes a level, so a set and a "minus" go out together.

The root cause is that each writer owns one byte but the meaning comes from the whole group. Every writer of these five bytes should therefore start from a blank group and then fill in what it means. I will add one private helper that sets the four level bytes and mType back to 0xFF. setTemp, setWndSpd and the four add/sub presses will call it right after init() and before their own writes.

I considered relying on init() for this. Several writers already call it first. But the comment on pressTempAdd makes clear that mType survives init(), and the setTemp comment only promises that init() cannot undo what is written after it. Whatever init() does in the base class, it probably does not reset these subclass fields. An explicit clear inside this class makes the outcome independent of that.

I also considered clearing all sixteen bytes on every writer. pressAutoMode, pressCirMode, pressFrontDefrost, pressRearDefrost and pressWndMode deliberately skip init(), which suggests callers may combine those buttons in one packet. Resetting them would change behaviour nobody asked about. The misreading only arises inside the level group, because only there does one byte decide how others are read. So the clear stays limited to those five bytes, and AC, auto, defrost, mode and the zone toggles keep whatever they hold.

For the presses, the fix is to tag the press with an add/sub code when status is true. TYPE_DRV_ADD_SUB (0) is the right code for all four. The temperature comments describe 主驾温度加/减, that is, driver. The fan comments say 前排, front. The mType comment notes that with separate zones only the driver can be adjusted. That also matches setFrontWndSpd, which already uses the driver code for the front fan. With status false, the press leaves the whole group at 0xFF after the clear. Its own byte therefore reads 0xFF exactly as it does today, and no stale type code is left behind.

With the new lines, setDrvTemp(22.5) then pressTempAdd(true) gives m_byteTempAdd 1, m_byteTempSub 0xFF, both fan bytes 0xFF and mType 0. That is an unambiguous driver add press. setDrvTemp(22.5) then setRearWndSpd((byte) 3) gives m_byteTempAdd 0xFF, m_byteWndSpdAdd 3 and mType 5. Only the rear fan level remains.

The rejection paths do not change. setTemp returns false before init() for anything outside 180..320 after scaling. setWndSpd returns false before init() for anything outside 1..7. The clear sits after those checks, so a rejected value still leaves every field and m_bIsValidPacket as it was. The clear also runs before the step and type are written, so the set results are the same as today on a fresh packet. A fresh setRearWndSpd((byte) 3) still ends with m_byteWndSpdAdd 3 and mType 5, which is what the existing manager test expects.

Callers will notice a few differences. An add/sub press now carries mType 0 instead of whatever was there. A press or set wipes any level or press from the other half of the group. A press with false now also resets mType and the sibling level bytes. setType remains a plain setter. A caller that wants a different code after a press can still call it afterwards, and the value written last wins.

Several comments become false and need mending. The constants comment says the wrappers pass only the set codes, which stays true of the wrappers, but TYPE_DRV_ADD_SUB now gets used by the presses, so the comment should say so. The pressTempAdd comment about leaving mType in place has to go. The setTemp and setWndSpd bodies gain a note on why they clear. The mType field and setFrontWndSpd javadoc should say that temperature and fan speed share the type code and therefore clear each other.

Tests should pin down several cases. A set followed by the matching press must yield byte 1 and mType 0. A temperature set followed by a fan-speed set must leave m_byteTempAdd at 0xFF, and the reverse must leave m_byteWndSpdAdd at 0xFF. pressTempSub(true) followed by setDrvTemp must leave m_byteTempSub at 0xFF. A press with false must leave all five bytes at 0xFF. pressAcMode(true) followed by setDrvTemp must still carry m_byteAcMode 1. Finally, a rejected setTemp(32.5) after a press must leave the press bytes untouched.

TYPE_PSG_ADD_SUB, TYPE_REAR_ADD_SUB, TYPE_FRONT and TYPE_REAR stay unused. No add/sub press targets the passenger or the rear, so inventing one would go beyond this fix.

@@ -37,8 +37,9 @@
     public static final int MAX_WIND_SPD = 7;
 
     /**
-     * Codes stored in mType. The wrappers at the end of the class pass only the three *_SET codes
-     * (3, 4, 5); setType can store any value.
+     * Codes stored in mType. The set wrappers at the end of the class pass the three *_SET codes
+     * (3, 4, 5), and the temperature and fan-speed add/sub presses pass TYPE_DRV_ADD_SUB (0);
+     * setType can store any value.
      */
     private static final int TYPE_DRV_ADD_SUB = 0;
     private static final int TYPE_PSG_ADD_SUB = 1;
@@ -144,6 +145,9 @@
     /**
      * 加减温度类型标记
      * 当 m_byteWndSpdAdd 等于 255 时 ，设置风速时忽略此字段，主副驾分开只能调节主驾
+     * One code covers the temperature and fan-speed bytes (orders 2 to 5) together, so every
+     * writer of those bytes clears the whole group first and then sets the code that matches
+     * what it wrote.
      */
     @ForEncodeField(Order = 16)
     public byte mType = (byte) 0xFF;
@@ -165,6 +169,9 @@
         // init() runs before the writes, so whatever it resets cannot undo the step and type set
         // below.
         init();
+        // Clear the shared level group so a pending temperature-sub press or a fan-speed level
+        // from an earlier call is not read under the type code set below.
+        clearLevelFields();
         // The step reuses the temperature-add byte; its largest value, 28, fits a signed byte
         // without wrapping.
         m_byteTempAdd = (byte) step;
@@ -178,6 +185,9 @@
         // keeps its previous state.
         if (val > MAX_WIND_SPD || val < MIN_WIND_SPD) return false;
         init();
+        // Clear the shared level group so a temperature step or an add/sub press from an earlier
+        // call is not read under the type code set below.
+        clearLevelFields();
         // The level shares the byte that pressWndSpdAdd uses. setFrontWndSpd(3), for example,
         // leaves this byte at 3 and mType at 3 (TYPE_DRV_SET).
         this.m_byteWndSpdAdd = val;
@@ -186,6 +196,21 @@
         return true;
     }
 
+    /**
+     * Returns the temperature and fan-speed bytes (orders 2 to 5) and mType to 0xFF. These five
+     * bytes are read together: mType says whether the add bytes hold a set level or an add/sub
+     * press, and for which zone, so a byte left over from an earlier call would be decoded under
+     * the wrong meaning. setTemp, setWndSpd and the four add/sub presses call this before they
+     * write; the other buttons are left as they are.
+     */
+    private void clearLevelFields() {
+        m_byteTempAdd = (byte) 0xFF;
+        m_byteTempSub = (byte) 0xFF;
+        m_byteWndSpdAdd = (byte) 0xFF;
+        m_byteWndSpdSub = (byte) 0xFF;
+        mType = (byte) 0xFF;
+    }
+
     public void pressAcMode(boolean status) {
         init();
         // False writes 0xFF, the same as the field's starting value, so false is indistinguishable
@@ -245,15 +270,24 @@
 
     public void pressTempAdd(boolean status) {
         init();
-        // Writes 1 into the same byte setTemp uses for the step and leaves mType as it was, so a
-        // type code from an earlier setTemp call stays in place.
-        m_byteTempAdd = status ? (byte) 1 : (byte) 0xFF;
+        // Writes 1 into the same byte setTemp uses for the step, so the group is cleared first and
+        // the press is tagged as a driver add/sub; a set code left by an earlier setTemp would
+        // otherwise turn the 1 into step 1 (18.5). With false the whole group stays at 0xFF.
+        clearLevelFields();
+        if (status) {
+            m_byteTempAdd = (byte) 1;
+            mType = (byte) TYPE_DRV_ADD_SUB;
+        }
         m_bIsValidPacket = true;
     }
 
     public void pressTempSub(boolean status) {
         init();
-        m_byteTempSub = status ? (byte) 1 : (byte) 0xFF;
+        clearLevelFields();
+        if (status) {
+            m_byteTempSub = (byte) 1;
+            mType = (byte) TYPE_DRV_ADD_SUB;
+        }
         m_bIsValidPacket = true;
     }
 
@@ -270,13 +304,23 @@
 
     public void pressWndSpdAdd(boolean status) {
         init();
-        m_byteWndSpdAdd = status ? (byte) 1 : (byte) 0xFF;
+        // Shares its byte with the level written by setWndSpd, so the group is cleared first and
+        // the press is tagged as a driver (front) add/sub. With false the group stays at 0xFF.
+        clearLevelFields();
+        if (status) {
+            m_byteWndSpdAdd = (byte) 1;
+            mType = (byte) TYPE_DRV_ADD_SUB;
+        }
         m_bIsValidPacket = true;
     }
 
     public void pressWndSpdSub(boolean status) {
         init();
-        m_byteWndSpdSub = status ? (byte) 1 : (byte) 0xFF;
+        clearLevelFields();
+        if (status) {
+            m_byteWndSpdSub = (byte) 1;
+            mType = (byte) TYPE_DRV_ADD_SUB;
+        }
         m_bIsValidPacket = true;
     }
 
@@ -286,6 +330,8 @@
 
     /**
      * Front fan speed is tagged with the driver set code, 3, the same code setDrvTemp uses.
+     * Because temperature and fan speed share mType, this clears any temperature level or press
+     * written earlier, and the temperature setters clear a fan-speed level the same way.
      */
     public boolean setFrontWndSpd(byte val) {
         return setWndSpd(val, TYPE_DRV_SET);
